Finishing a download is unreliable. Installation is started from the download's worker thread. If changing the cache file's permissions fails there, the "install failed" toast is shown off the UI thread. That can throw, and the user then sees a "download failed" message instead. A connection that drops early still counts as finished, so the installer receives a truncated APK. Forced upgrades also often stop short of a full progress bar, because the last progress update is throttled away. Completion should be reported only for a complete file, and installation should run on the UI thread.

Today the download thread does all of the end-of-download work itself. When saveApk leaves its read loop and closes both streams, it calls instanApk(file, isSaveSD) directly on the worker thread. instanApk cancels the notifications, may run chmod 644 on a cache-directory file, and then calls mContext.startActivityForResult with the install intent. If the chmod exec throws, it calls Toast.makeText and returns. Only after all of that, and only when qzsjDialog is non-null during a forced upgrade, does saveApk dismiss that dialog and post a delayed FINISH message. The FINISH case in handler does nothing.

That arrangement goes against the file's own rule. The header comment says the worker thread never touches views and only posts message codes to handler, yet the install step, which shows a toast and starts an activity, runs on that thread. Toast.makeText on a thread without a looper throws a RuntimeException on the platform versions this code targets. The exception escapes instanApk and saveApk and lands in download's catch block. That block sends UPDATE_ERROR, so the user is told "下载失败" for a file that downloaded completely. Starting the installer activity also belongs on the UI thread alongside the rest of the view work.

The second weakness is about what "finished" means. The loop runs until is.read returns -1. A server or proxy that closes the connection early produces exactly that end-of-stream signal, so a partial body is treated as a success. maxLength already holds the Content-Length and dlCount holds the bytes actually read, but nothing compares them. The truncated file goes straight to the installer, which can only report a parse error and gives no hint that the download was the problem.

The third is visible in the loop's own comment. Progress messages are throttled to one per UPVIEW_TIME milliseconds, so the final chunk may not produce a 100% update. For a forced upgrade the dialog's progress bar is the only progress display that is updated during the download. Take a 2,048,000-byte APK whose last throttled message fires at 1,900,000 bytes. The bar then stops at (1,900,000 * 100) / 2,048,000 = 92 while the installer is already opening. The notification path does not suffer from this, because instanApk cancels the notification anyway.

All three belong to one job, which is handling completion, and I want to solve them together. saveApk should decide whether the download really completed. If it did, it hands the result to handler and does nothing else. Handler's FINISH case, running on the looper the object was built on, finishes the forced-upgrade bar, dismisses qzsjDialog when present, and calls instanApk. The Toast inside instanApk then runs on the UI thread without any change to instanApk's body, and the return-on-failure behaviour stays as it is.

To pass the file and the storage choice across threads, I use handler.obtainMessage(FINISH, isSaveSD ? 1 : 0, 0, file).sendToTarget(). arg1 carries the flag and obj carries the File. I considered storing them in two new fields, the way dlCount and maxLength are shared. But those fields are shared because the handler reads the latest value at handling time. The completion data belongs to one specific message, so putting it in the Message is the cleaner fit and needs no new state or imports. Message is already imported and File is too.

The 500 ms delay on FINISH only postpones a no-op message after the dialog is dismissed. Now that FINISH does the real work, I post it immediately. Any UPDATE_VIEW messages already queued are handled first because the queue preserves order. So the final throttled update cannot overwrite the full bar afterwards.

In the FINISH case, a forced upgrade sets mUpdateDialog.setProgress(100) directly rather than recomputing from dlCount and maxLength. By the time FINISH is sent, the completeness check has already established that the bytes match when a length was known. A literal 100 also behaves sensibly when the length was unknown. The qzsjDialog dismissal moves into the handler under the same condition as before, qzsjDialog != null && isQZSJ, so that condition is unchanged. It simply now runs next to the other UI work.

The completeness check goes right after the finally block, once both streams are closed. If maxLength > 0 and dlCount != maxLength, I delete the partial file and throw an IOException carrying both counts. saveApk already declares IOException, and download's catch turns it into UPDATE_ERROR. That path removes the notification, sets "下载失败" on the forced dialog and shows the existing toast, the same failure handling as any other thrown error. Deleting the file keeps a broken APK from lingering on external storage or in the cache directory. The next attempt overwrites it anyway, but a stale truncated APK on the SD card is worse than none.

The guard on maxLength > 0 matters. getContentLength returns -1 when the server sends no length, and in that case nothing can be compared, so the download is accepted as before. I do not try to fix the progress arithmetic for a missing length here, because that is a separate issue from completion. A count larger than the announced length also counts as a mismatch. That is deliberate, since the body then is not the file the server described.

For the truncated case, take a 2,048,000-byte APK where the connection drops after 1,500,000 bytes. Today read returns -1, instanApk runs and the installer rejects the file. With the new check, dlCount 1,500,000 differs from maxLength 2,048,000, so the file is deleted and the user sees the download-failure toast. Its 错误码 stays 0, because the responseCode field is written only for non-200 statuses. For a complete download of the same file, the check passes and FINISH carries the file, with arg1 as 1 for external storage or 0 for the cache directory. The handler sets the forced bar to 100 and installs, where previously it sat at 92.

Several comments become false and need mending. The header says saveApk hands the file to instanApk; now it posts FINISH and handler does the handoff. Download's catch comment mentions "the install step it calls", which no longer happens inside that try. The saveApk javadoc says it "then starts installation". The loop comment should say where the missing 100% now comes from. instanApk's javadoc should state that it must run on the UI thread. Callers are unaffected. ACT_UpgradeEmpty still constructs the class with an activity and a dismiss listener, and isUpgate is untouched.

A test, probably Robolectric, should pin down four things. First, a complete body leads to exactly one install intent, started only after the main looper processes FINISH. Second, a body shorter than its Content-Length produces UPDATE_ERROR, starts no install intent and leaves no file behind. Third, a response without Content-Length still installs. Fourth, a failing chmod shows the install-failure toast instead of turning into the download-failure toast.

@@ -1,11 +1,12 @@
 /*
  * Drives an in-app upgrade. showUpgradeDialog stores the VersionDetail and shows the prompt. The
  * dialog's right button opens a progress notification and calls download, which fetches the APK on
- * a new thread, writes it in saveApk and hands it to instanApk for the system installer. The
- * worker thread never touches views: it records progress and errors in shared fields (dlCount,
- * maxLength, maxSize, errmsg, responseCode) and posts message codes to handler. The handler then
- * updates the dialog for forced upgrades or the notification otherwise. showUpgradeDialog must run
- * before any download, because download reads info.Url.
+ * a new thread and writes it in saveApk. Once the whole body has arrived, saveApk posts FINISH and
+ * handler hands the file to instanApk for the system installer on the UI thread. The worker thread
+ * never touches views: it records progress and errors in shared fields (dlCount, maxLength,
+ * maxSize, errmsg, responseCode) and posts message codes to handler. The handler then updates the
+ * dialog for forced upgrades or the notification otherwise, and starts installation on FINISH.
+ * showUpgradeDialog must run before any download, because download reads info.Url.
  */
 package com.dradera.mobile.CKpabx.utils;
 
@@ -221,8 +222,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any thrown failure, including errors from saveApk and the install step it
-                    // calls, is reported through UPDATE_ERROR.
+                    // Any thrown failure, including read or write errors in saveApk and a body
+                    // shorter or longer than its Content-Length, is reported through UPDATE_ERROR.
+                    // Installation is not part of this try: it runs later in handler.
                     e.printStackTrace();
                     handler.sendEmptyMessage(UPDATE_ERROR);
                 } finally {
@@ -236,9 +238,10 @@
     }
 
     /**
-     * Runs on the download thread: it streams the response body into file, then starts
-     * installation. isSaveSD records whether the file is on external storage, which decides in
-     * instanApk whether permissions must be relaxed.
+     * Runs on the download thread: it streams the response body into file, checks that the body
+     * is complete and then posts FINISH so that handler starts installation on the UI thread.
+     * isSaveSD records whether the file is on external storage, which decides in instanApk whether
+     * permissions must be relaxed; it travels to handler in the FINISH message.
      */
     protected void saveApk(HttpURLConnection conn, boolean isSaveSD, File file) throws IOException {
 
@@ -256,7 +259,8 @@
                 accessFile.write(buffer, 0, len);
                 long endTime = System.currentTimeMillis();
                 // A progress message is sent only when at least UPVIEW_TIME ms have passed since
-                // the last one, so the final chunk may not produce a 100% update.
+                // the last one, so the final chunk may not produce a 100% update. The FINISH
+                // handler fills the forced-upgrade progress bar instead.
                 if (endTime - curTime >= UPVIEW_TIME) {
                     curTime = endTime;
                     handler.sendEmptyMessage(UPDATE_VIEW);
@@ -268,14 +272,20 @@
             accessFile.close();
             is.close();
         }
+        // A connection that closes early also ends the loop with -1, which would leave a
+        // truncated APK for the installer. The check applies only when the server announced a
+        // length: maxLength is -1 without a Content-Length header. The partial file is removed
+        // and the exception reaches download's catch block like any other failure.
+        if (maxLength > 0 && dlCount != maxLength) {
+            file.delete();
+            throw new IOException("下载不完整: " + dlCount + "/" + maxLength);
+        }
         Log.e("An", "下载完成,提示安装");
 
-        // Reached only after the whole body has been written without error.
-        instanApk(file, isSaveSD);
-        if (qzsjDialog != null && isQZSJ) {
-            qzsjDialog.dismiss();
-            handler.sendEmptyMessageDelayed(FINISH, 500);
-        }
+        // Reached only after the whole body has been written without error. Installation shows a
+        // toast on failure and starts an activity, so it is handed to handler instead of running
+        // on this worker thread. arg1 carries isSaveSD and obj the downloaded file.
+        handler.obtainMessage(FINISH, isSaveSD ? 1 : 0, 0, file).sendToTarget();
     }
 
     /**
@@ -311,6 +321,18 @@
                     Toast.makeText(mContext, "下载失败:" + errmsg + " 下载地址:" + AppUpdateUtils.this.info.Url + " 错误码:" + responseCode, Toast.LENGTH_LONG).show();
                     break;
                 case FINISH:
+                    // Sent once by saveApk after the complete file is written. Progress messages
+                    // queued before it have already been handled, so nothing overwrites the
+                    // final state set here.
+                    if (isQZSJ) {
+                        // The throttled progress messages may stop short of the end, so the
+                        // forced-upgrade bar is filled before the installer opens.
+                        mUpdateDialog.setProgress(100);
+                    }
+                    if (qzsjDialog != null && isQZSJ) {
+                        qzsjDialog.dismiss();
+                    }
+                    instanApk((File) msg.obj, msg.arg1 == 1);
                     break;
             }
         };
@@ -329,6 +351,8 @@
 
     /**
      * Clears the progress notification, then asks the system package installer to open the APK.
+     * It shows a toast and starts an activity, so it must run on the UI thread; it is called only
+     * from handler's FINISH case.
      */
     private void instanApk(File file, boolean isSaveSD) {
 
